The DbQuery tests only exercise the cheerful path of each operation. Nothing checks that an update reports only matched rows or zero when nothing matches, or that a query with no rows gives an empty list. Nothing checks that the first insert's key is 1, that a multi-row insert works with a single group, or that metadata reports column types. Failure wrapping is only checked for a query. The suite should pin down these boundary cases too, so a regression in counting, key collection, empty results or error wrapping is caught.

The test class builds a non-transactional query over an in-memory H2 database and, before every test, drops all objects and recreates table t with an auto-increment id, a VARCHAR(9) name, a BLOB and a CLOB. Each test then drives one operation: update, query, insert, multipleInsert, queryMetaData, large-object reading, error wrapping and connection closing. Every one of them checks a single, well-behaved case.

That leaves gaps that matter for a small JDBC wrapper, because the likely bugs in such code sit at the edges rather than in the middle. An update that returned the wrong count only when the WHERE clause misses, a query that returned null instead of an empty list when the result set is empty, or a multiple insert that built a malformed statement when there is only one value group would all pass the current suite. So would a wrapper that only converted SQLException into DbException on the query path and let update or insert leak the raw exception.

For updates, updateCountsRows inserts two rows with parameters and expects 2. That is the count of rows written, which for an INSERT is always the number of value tuples. It says nothing about whether the wrapper hands back the driver's real affected-row count. I want a test that first inserts 'a', 'b' and 'c' (ids 1, 2 and 3, since setUp resets the identity) and then runs an UPDATE with WHERE id > ? bound to 1. Only ids 2 and 3 match, so the expected count is 2, not 3. A DELETE with WHERE id = ? bound to 99 matches nothing and must give 0. Both calls use the same update(sql, params...) shape the file already uses.

For queries, queryMapsEveryRow proves that rows are mapped in order and that the row number starts at 0. The empty case is missing. A SELECT over the freshly created, empty table must give a list equal to an empty ArrayList. Because the existing assertions already compare query results with asList and pass, the result is a List, so comparing it with new ArrayList<String>() relies only on List equality. A lambda mapper that calls fail() would also prove the mapper is never invoked. I keep the FieldRowMapper form instead, since the point is the shape of the result, and an empty list already implies no mapping happened.

For inserts, insertReturnsKey throws away the key of the first insert and only asserts that the second is 2. A wrapper that returned a key off by one on the very first insert might still produce 2 on the second call. Asserting 1 on the first call costs one line and closes that hole. It also makes the existing comment, which already says the first insert took id 1, an executed fact rather than an assumption. The second assertion stays exactly as it is.

For multiple inserts, the only test uses three groups of two fields. The wrapper presumably appends one parenthesised placeholder group per value group after the given "INSERT INTO t (name, c) VALUES" prefix. The single-group case is where off-by-one joins, such as a missing or trailing comma, tend to show. I add a test with one group of one field, value "a", against "INSERT INTO t (name) VALUES". It must return keys equal to asList(1) and leave exactly one row whose name is "a". The anonymous DbMultipleInsertMapper is written in the same style as the existing one, with the three public methods and no annotations.

For metadata, queryMetaDataSeesColumns reads column names for a SELECT with a parameter that matches no row. Column types are the other thing callers usually want from metadata, and they are also where a wrapper could hand over the wrong metadata object. I add a sibling test that selects id, name, b and c with the same id = ? parameter and collects getColumnType for each column. For this table H2 reports INT as Types.INTEGER, VARCHAR(9) as Types.VARCHAR, BLOB as Types.BLOB and CLOB as Types.CLOB. The expected list is built from java.sql.Types constants rather than raw numbers, so the assertion reads as intended. That needs an import of java.sql.Types, next to the existing java.sql.SQLException import. getColumnType throws SQLException just like getColumnName, and the callback already accepts getColumnName, so the lambda compiles the same way.

For failure wrapping, badStatementThrowsDbException only covers query. I add a test that checks update and insert separately, each in its own try block with fail() after the call and a catch of DbException asserting that the cause is an SQLException. The update names an unknown column, nope, the same kind of failure the query test uses. The insert uses a different failure: name is VARCHAR(9), so a ten-character string, "abcdefghij", exceeds the declared length and H2 rejects it. That makes sure a constraint failure raised while executing a parameterised insert, not only a parse-time failure, arrives wrapped. Because fail() throws AssertionError, which is not a DbException, a call that wrongly succeeds still fails the test instead of being swallowed by the catch.

I considered folding the new assertions into the existing test methods instead of adding methods. For insertReturnsKey that is right, because the first key is naturally part of that story. For the others, separate methods keep each test about one behaviour, so a failure message names the broken case directly. That matches how the file is organised, with one method per operation. It also keeps the setUp guarantee, that identity values start at 1, easy to reason about. A shared test that inserted rows for several purposes would shift the ids the key assertions rely on.

I also considered passing parameters to query in the empty-result test, for instance a WHERE clause bound to a value. The file never calls query with extra arguments, though, so I keep to the two-argument form it already uses and let the empty table supply the empty result. Likewise, I avoid binding a null through the varargs calls, which could be ambiguous at compile time. Where a null is needed, the existing blob test already writes it as a SQL literal.

As for examples under the current lines, a broken update count of 3 for the WHERE id > 1 update would not be noticed, because no such statement runs. After the change, it fails with expected 2. Likewise, if multipleInsert produced "INSERT INTO t (name) VALUES (?),", nothing runs it today. The new single-group test would surface it as a DbException, failing the test outright.

Nothing else in the file needs to change. The header comment already says the class checks update counts, row mapping, generated keys, multi-row inserts, metadata, large-object reading and failure wrapping, and the new cases fall under those headings. The connection-closing test keeps its separate database, and none of the new tests touch it. All the new tests run against table t as rebuilt by setUp, so their expected ids hold regardless of test order.

What the new tests pin down is therefore concrete: affected-row counts of 2 and 0, an empty list for an empty table, keys 1 then 2 for two single inserts, keys [1] for a one-group multiple insert, the four JDBC type codes of t's columns, and DbException with an SQLException cause from failing update and insert calls. No existing assertion is loosened or removed.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,14 @@
     }
 
     @Test
+    public void updateCountsOnlyMatchedRows() {
+        db.update("INSERT INTO t (name) VALUES ('a'), ('b'), ('c')");
+        // Ids are 1 to 3, so id > 1 matches two rows, and id 99 matches none.
+        assertEquals(2, db.update("UPDATE t SET name = ? WHERE id > ?", "z", 1));
+        assertEquals(0, db.update("DELETE FROM t WHERE id = ?", 99));
+    }
+
+    @Test
     public void queryMapsEveryRow() {
         db.update("INSERT INTO t (name) VALUES ('a'), ('b')");
         assertEquals(asList("a", "b"), db.query("SELECT name FROM t ORDER BY id", new FieldRowMapper<String>()));
@@ -61,8 +70,14 @@
     }
 
     @Test
+    public void queryWithoutRowsReturnsEmptyList() {
+        // The table is empty after setUp, so the result is an empty list rather than null.
+        assertEquals(new ArrayList<String>(), db.query("SELECT name FROM t ORDER BY id", new FieldRowMapper<String>()));
+    }
+
+    @Test
     public void insertReturnsKey() {
-        db.insert("INSERT INTO t (name) VALUES (?)", "a");
+        assertEquals(1, db.insert("INSERT INTO t (name) VALUES (?)", "a").getKey());
         // The first insert took id 1, so the second returns key 2.
         assertEquals(2, db.insert("INSERT INTO t (name) VALUES (?)", "b").getKey());
     }
@@ -89,6 +104,26 @@
     }
 
     @Test
+    public void multipleInsertWithOneGroupStoresOneRow() {
+        DbKeyHolder keys = db.multipleInsert("INSERT INTO t (name) VALUES", new DbMultipleInsertMapper() {
+            public Object[] getValues() {
+                return new Object[] { "a" };
+            }
+
+            public int getFieldsToInsert() {
+                return 1;
+            }
+
+            public int getValueGroups() {
+                return 1;
+            }
+        });
+        // A single group still forms a valid statement and yields exactly one key.
+        assertEquals(asList(1), keys.getKeys());
+        assertEquals(asList("a"), db.query("SELECT name FROM t ORDER BY id", new FieldRowMapper<String>()));
+    }
+
+    @Test
     public void queryMetaDataSeesColumns() {
         List<String> names = new ArrayList<>();
         db.queryMetaData("SELECT id, name FROM t WHERE id = ?", metadata -> {
@@ -102,6 +137,18 @@
     }
 
     @Test
+    public void queryMetaDataSeesColumnTypes() {
+        List<Integer> types = new ArrayList<>();
+        db.queryMetaData("SELECT id, name, b, c FROM t WHERE id = ?", metadata -> {
+            for (int i = 1; i <= metadata.getColumnCount(); i++) {
+                types.add(metadata.getColumnType(i));
+            }
+        }, 1);
+        // Each column of t reports the JDBC type matching its declaration.
+        assertEquals(asList(Types.INTEGER, Types.VARCHAR, Types.BLOB, Types.CLOB), types);
+    }
+
+    @Test
     public void blobAndClobAreReadAsText() {
         db.update("INSERT INTO t (b, c) VALUES (?, ?), (NULL, NULL)", "año".getBytes(StandardCharsets.UTF_8), "año");
         // The second row holds SQL NULL, which each mapper returns as null.
@@ -117,6 +164,23 @@
         } catch (DbException e) {
             // The unknown column makes H2 fail, and the failure arrives as a DbException wrapping
             // the SQLException.
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+    }
+
+    @Test
+    public void badUpdateAndInsertThrowDbException() {
+        try {
+            db.update("UPDATE t SET nope = ?", "a");
+            fail();
+        } catch (DbException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
+        try {
+            // name is VARCHAR(9), so a ten-character value is rejected while executing.
+            db.insert("INSERT INTO t (name) VALUES (?)", "abcdefghij");
+            fail();
+        } catch (DbException e) {
             assertTrue(e.getCause() instanceof SQLException);
         }
     }
